The rating dialog only ever appears through the automatic launch check, and only when bCheckAppStart is on. A screen built on this activity cannot offer a "rate this app" button that opens the same dialog, because the dialog is created only inside that check. Until the check has run it does not exist, and the dialog's button handler depends on it. Other screens should be able to open the rating dialog right away. The automatic prompt should still keep its one-day gap after such a showing, so users are not asked twice in a row.

Today the rating dialog lives entirely inside checkAppStart. When bCheckAppStart is true, that method increments reputation_req_times on every launch. Once the count reaches Check_Start_Times and fewer than Show_Reputation_Times showings are recorded, it compares the current time with the stored reputation_time plus 24 * 60 * 60 * 1000. Only then does it build qDialog from R.layout.dialog_reputation and show it. Nothing else in the class creates or shows the dialog, and clickReputation calls qDialog.dismiss() on the assumption that the dialog already exists.

That leaves a gap. A subclass, or the program that maps MainAct to a game-specific activity, cannot put a rate button anywhere and reuse this dialog. If bCheckAppStart is false, the dialog is never built at all. If it is true, the dialog is built only on the launch where the counters happen to line up.

Take a concrete case: bCheckAppStart true, fresh preferences. On the first launch reputation_req_times goes from 0 to 1, which is below 3, so no dialog is built and qDialog stays null. A button that wants to show the prompt has nothing to show. If it reached clickReputation it would fail on the null field.

I want a public way to open the dialog on demand, and I want it to share the dialog instance with the automatic path. The natural first step is to move the lazy construction out of checkAppStart into a small private getter that builds qDialog once and returns it. checkAppStart then calls that getter and shows the result. Its behaviour is unchanged: same layout, same icon, same non-cancelable flag, and the same one-time construction. The new public method uses the same getter, so clickReputation always dismisses the one instance that is actually on screen, whichever path opened it.

I considered a second approach: flip the counters so that checkAppStart's conditions pass, then call it. That would bump reputation_req_times and possibly reputation_times as side effects. It would also do nothing at all when bCheckAppStart is false. Deliberately opening the dialog should not pretend to be a launch, so the on-demand method skips the launch count, the show limit and the time gap entirely.

The on-demand showing does need to interact with the automatic schedule. If a user taps the button and then restarts the app a few times, the automatic prompt should not pop up again straight away. So when bCheckAppStart is true, the on-demand method stores the current time into m_ReputationShowTime and the reputation_time preference, using the same TypeUtil.ObjectToString form that checkAppStart writes. That keeps the stored format unchanged. The method leaves reputation_times and reputation_req_times alone, because those mean automatic showings and launches. When bCheckAppStart is false, no preference is touched, which matches how the rest of the class ignores these keys in that mode.

Here is the effect on the earlier example. On launch one the user taps the button at time T. The dialog is built and shown, and reputation_time becomes T. Launches two and three push reputation_req_times to 3. On launch three, iTime > T + 86,400,000 is false within the day, so there is no automatic prompt and the request count stays at 3. The first launch after the day has passed meets both conditions and shows the prompt as before. Without the new method, launch one would simply have had no way to show anything.

A few edge cases need care. Showing a dialog from an activity that is finishing throws a window token error. The menu close item calls finish(), which also exits the app, so a late tap is plausible. The method therefore checks isFinishing() and returns false without showing anything. If the dialog is already on screen, calling show() again is pointless, so the method checks isShowing() first. It still returns true in that case, because the dialog is visible. The done_comment bookkeeping in onActivityResult stays as it is. A comment made from an on-demand showing is recorded under the same request code 119 when bCheckAppStart is true, and that is what the counting in checkAppStart expects.

Several comments have to follow the change. The class header should mention the on-demand path and that it still records the showing time. The qDialog field comment currently says the dialog is built once on first need. It should name the getter and say that either path may build it first. The clickReputation javadoc should say it serves the dialog however it was opened. The existing remarks inside checkAppStart about the daily gap and the three counted showings stay accurate, because on-demand showings affect only the time.

A test should pin down several behaviours. Calling showReputationDialog before any launch check shows the dialog and returns true. A later checkAppStart reuses the same Dialog instance. With bCheckAppStart true, reputation_time is updated but reputation_times and reputation_req_times are not. With bCheckAppStart false, no preference changes at all. A finishing activity gets false and no dialog.

@@ -3,7 +3,9 @@
  * bCheckAppStart is true, counts launches in shared preferences to decide whether to show a rating
  * dialog. The menu routes to close, update, share, feedback and preferences, and finish also exits
  * the app. Request code 119 in onActivityResult records done_comment, which later counts the
- * dialog's showings toward their limit.
+ * dialog's showings toward their limit. The same dialog can be opened on demand through
+ * showReputationDialog, which ignores the launch count and the limit but still records the
+ * showing time when bCheckAppStart is true.
  */
 package com.weltaria.common;
 
@@ -44,7 +46,8 @@
     protected static final int Check_Start_Times = 3;
 
     /**
-     * Built once on first need and reused; clickReputation needs it to exist already.
+     * Built once on first need by getReputationDialog and reused, whether the launch check or
+     * showReputationDialog asks for it first; clickReputation needs it to exist already.
      */
     private Dialog qDialog = null;
 
@@ -166,15 +169,7 @@
                     // stored default of 0 lets the first check pass.
                     if (iTime > m_ReputationShowTime + 24 * 60 * 60 * 1000) {
                         // 显示获取评论窗口
-                        if (qDialog == null) {
-                            AlertDialog.Builder bd = new AlertDialog.Builder(this);
-                            View viewDialog = View.inflate(this,
-                                    R.layout.dialog_reputation, null);
-                            bd.setIcon(android.R.drawable.ic_dialog_info)
-                                    .setView(viewDialog).setCancelable(false);
-                            qDialog = bd.create();
-                        }
-                        qDialog.show();
+                        getReputationDialog().show();
                         m_ReputationShowTime = iTime;
                         UserApp.curApp().setSharePrefParamValue(
                                 "reputation_time",
@@ -200,6 +195,43 @@
         }
     }
 
+    /**
+     * Builds the rating dialog on first call and returns the same instance afterwards.
+     */
+    private Dialog getReputationDialog() {
+        if (qDialog == null) {
+            AlertDialog.Builder bd = new AlertDialog.Builder(this);
+            View viewDialog = View.inflate(this,
+                    R.layout.dialog_reputation, null);
+            bd.setIcon(android.R.drawable.ic_dialog_info)
+                    .setView(viewDialog).setCancelable(false);
+            qDialog = bd.create();
+        }
+        return qDialog;
+    }
+
+    /**
+     * Opens the rating dialog at once, for example from a rate button, without waiting for the
+     * launch count or the showing limit. Returns false when the activity is finishing and nothing
+     * is shown.
+     */
+    public boolean showReputationDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        Dialog dialog = getReputationDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (bCheckAppStart) {
+            // Record the showing so the automatic prompt keeps its one-day gap after it.
+            m_ReputationShowTime = new Date().getTime();
+            UserApp.curApp().setSharePrefParamValue("reputation_time",
+                    TypeUtil.ObjectToString(m_ReputationShowTime));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code with request code 119 marks the comment as done.
@@ -213,7 +245,8 @@
 
     /**
      * The yes button dismisses the dialog and opens the comment screen for a result; any other
-     * view only dismisses it.
+     * view only dismisses it. This serves the dialog whether the launch check or
+     * showReputationDialog opened it.
      */
     public void clickReputation(View v) {
         if (v.getId() == R.id.btn_reputation_yes) {
